The backup app list can be switched into a "selectable" mode, but that mode does almost nothing. Every row is just marked busy, tapping a row selects nothing, and the screen has no way to ask which backed-up apps the user picked. We want a real multi-select mode: tapping a row toggles it, the chosen rows look selected, and "select all" is available. The screen must be able to get the chosen apps in list order and hear when the count changes, for example to update a toolbar. Leaving the mode or loading a new list should drop the selection.

Today the adapter keeps a single boolean, `selectable`, next to the list of `AppInfo` it shows. `setSelectable` stores the flag and redraws everything, and `bind` forwards it to the row's view model through `setBusy(selectable)`. That is all the flag does. Nothing records which rows the user wants. Nothing reacts to a tap on a row in that mode, and nothing lets the owning screen get a choice back out. So the mode is a visual state with no way to act on it. A bulk action over backed-up apps, such as restoring or deleting several at once, has nothing to read.

The adapter is the natural owner of the selection, because it owns the list and the rows. I plan to keep the selection as a `SparseBooleanArray` of positions. I considered a `HashSet<AppInfo>`, but that would depend on how `AppInfo` implements equality, and I don't want to rely on that here. Positions depend only on the list the adapter already holds. The catch with positions is that they mean nothing once the list changes. `setApps` therefore clears the selection before it redraws, and the comment there says so. When `setSelectable(false)` is called the selection is cleared as well, so switching the mode back on always starts empty. I keep the existing `setBusy(selectable)` line as it is. The file header says the flag reaches each row as its busy state, and the view model probably uses that to switch off install actions while selecting. Changing it is not part of this task.

For input I attach a click listener to the row root inside the view holder's constructor, next to the existing `InstallDelegate` handler. It reads `getAdapterPosition()` and toggles only when the adapter is selectable and the position is not `RecyclerView.NO_POSITION`. Outside selectable mode the tap is ignored. The install actions are probably bound to controls inside the row through the handler, so they are unaffected. Whether the layout also binds a click on the root itself still has to be checked. If it does, data binding would overwrite this listener on the next pending bind.

For visual feedback I use the root view's activated state, set in `bind` to `selectable && selected.get(position)`. I would rather not add a field to `AppItemViewModel`, since that type lives in another package and this task concerns the adapter alone. Activated is the standard list-selection state, so a background selector can show it. This does mean the row layout probably needs a background that reacts to activated before anything shows on screen. That also has to be checked. Because `bind` sets the state on every bind, a recycled row that last showed a selected app is reset correctly, in the same way the existing busy line already refreshes on every bind.

`bind` needs the position for this, so it takes `position` as a second argument, and `onBindViewHolder` passes the one it already receives. The view holder is a private inner class, so no other code depends on the old signature.

The public surface grows in ways that are compatible with current callers. The constructor, `setApps`, `setSelectable` and `isSelectable` keep their signatures. The additions are `getSelectedApps`, which walks the list in order and returns the selected entries as a new `ArrayList`, and `getSelectedCount`. There is also `selectAll`, which does nothing unless the adapter is selectable. Finally there is a small nested `OnSelectionChangedListener` interface with `setOnSelectionChangedListener`, which receives the new count. A toggle uses `notifyItemChanged` for just that row. `selectAll` and the mode and list changes redraw everything, as the mode and list changes already do today.

The listener fires on every toggle and every `selectAll`, but a reset fires it only when the selection actually changes. On a toggle it always fires. In `selectAll` it fires after the rows are marked. In the private reset it fires only when there was something to clear, so turning the mode off with nothing selected, or loading a new list, does not send a spurious zero. Unselecting deletes the key instead of storing false, so `selected.size()` is exactly the count of selected positions.

One edge case comes from the existing by-reference list. If the caller shrinks the list without calling `setApps` again, stale positions can remain in the array. `getSelectedApps` only walks indices below `apps.size()`, so it never reads past the end. `getSelectedCount` could then be larger than the returned list, until the next `setApps` clears it. This matches the existing rule in that comment, that changes to the list only take effect through the adapter.

An example with apps A, B and C and the mode switched on. Today, tapping the second row changes nothing, and there is nothing to query. With the new code the tap stores position 1, redraws that row as activated, and calls the listener with 1, and `getSelectedApps` returns [B]. A following `selectAll` marks 0, 1 and 2 and reports 3, and `getSelectedApps` returns [A, B, C]. Then `setSelectable(false)` clears the array, reports 0 and redraws with no row activated. Calling `getSelectedApps` afterwards returns an empty list. Calling `selectAll` while the mode is off leaves everything as it is and sends no callback.

Tests should cover several cases. Toggling the same position twice leaves it unselected, and the count goes 1 then 0. `getSelectedApps` preserves list order no matter what order the taps come in. `setApps` with a new list drops an existing selection and reports 0 exactly once. `selectAll` while not selectable has no effect. A rebound row reflects the selection of its new position and not its old one. The header comment also needs a sentence describing the selection behaviour so that it stays accurate.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView list of backed-up apps. Each row inflates list_item_backup_app, gets an
  * InstallDelegate around the InstallPresenter passed to the constructor, and shows an
  * AppItemViewModel for its AppInfo. Replacing the list or toggling selectable redraws every row.
- * The flag then reaches each row as its busy state.
+ * The flag then reaches each row as its busy state. While selectable, tapping a row toggles its
+ * selection, shown through the row's activated state; leaving selectable mode or replacing the
+ * list clears the selection.
  */
 package com.garnorio.cleaner.appmgr;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garnorio.cleaner.R;
@@ -28,6 +32,15 @@
 
 	private InstallContract.InstallPresenter listener;
 
+	// Positions in apps that are selected; only meaningful while selectable is true.
+	private final SparseBooleanArray selected = new SparseBooleanArray();
+
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public BackupAppAdapter(InstallContract.InstallPresenter listener){
 		this.listener = listener;
 	}
@@ -35,18 +48,74 @@
 
 	public void setApps(List<AppInfo> apps) {
 		// Keeps the caller's list by reference; changes made to it later appear only after the
-		// next notify.
+		// next notify. Selection is kept by position, so a new list starts with none selected.
 		this.apps = apps;
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			resetSelection();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public boolean isSelectable() {
 		return selectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> result = new ArrayList<>();
+		for (int i = 0; i < apps.size(); i++) {
+			if (selected.get(i)) {
+				result.add(apps.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			selected.put(i, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (selected.get(position)) {
+			selected.delete(position);
+		} else {
+			selected.put(position, true);
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void resetSelection() {
+		if (selected.size() > 0) {
+			selected.clear();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -59,7 +128,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AppInfo app = apps.get(position);
-		((BackupViewHolder) holder).bind(app);
+		((BackupViewHolder) holder).bind(app, position);
 	}
 
 	@Override
@@ -76,9 +145,19 @@
 			this.binding = binding;
 			// One delegate per holder, reused for every app recycled into this row.
 			this.binding.setHandler(new InstallDelegate(listener));
+			// A tap on the row toggles its selection while the adapter is selectable.
+			binding.getRoot().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (selectable && position != RecyclerView.NO_POSITION) {
+						toggleSelection(position);
+					}
+				}
+			});
 		}
 
-		public void bind(AppInfo app) {
+		public void bind(AppInfo app, int position) {
 			// First bind creates the view model; later binds of a recycled row only swap its
 			// AppInfo.
 			if (binding.getAppInfo() == null) {
@@ -88,6 +167,8 @@
 			}
 			// Runs on every bind so recycled rows reflect the current selectable flag.
 			binding.getAppInfo().setBusy(selectable);
+			// Activated state marks selected rows; recycled rows are reset here as well.
+			binding.getRoot().setActivated(selectable && selected.get(position));
 		}
 	}
 }
